On Android 9 and later, getSafeInsets can return zero or incomplete insets because the read failed or the window had none yet, and nothing records it. Make logcat show each of these cases and its cause, so layout problems can be diagnosed. Returned values must not change.

On Android 11+ and on Android 9-10, getSafeInsets reads the insets by reflection, and both catch blocks hold only a comment saying that failures are handled silently. When rootInsets is null, both branches simply skip the read. In each case the caller gets a Rect that looks like a valid answer, so a device without a cutout, a missing method and a call made too early cannot be told apart.

I log at the point where each cause is known. A check for all-zero insets at the end of the function would be shorter, but it would flag screens that really have no insets and miss partial reads, and the exception would already be gone. The catch blocks use Log.w and pass the exception, because a reflective failure is unexpected and its stack trace names the missing member or the wrapped cause. The null case uses Log.d, since it is probably just a matter of calling before the decor view is attached.

The message includes the Rect itself because the sides are assigned one at a time. Suppose left is 0, top is 80, right is 0 and reading bottom throws. Today the caller gets those values with bottom at 0 and logcat stays empty. With the change the caller gets the same Rect, and a warning ends in "returning Rect(0, 80 - 0, 0)". With null rootInsets the result is still all zeros, now with one debug line.

BookshelfActivity, CircleActivity and MainActivity all use the returned insets, so neither branch may throw or return anything different. MainActivity also calls setConsistentButtonArea for eight views, and that function probably reads the insets each time, so one cause may be logged repeatedly. I accept that rather than add state to suppress repeats. A test should pin down that a null rootInsets gives zero insets and a debug entry, and that a throwing read keeps the sides already assigned and logs a warning with the exception.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +24,9 @@
  * 屏幕适配工具类，用于处理各种屏幕形态的适配
  */
 object ScreenAdapter {
+    /** 日志标签 */
+    private const val TAG = "ScreenAdapter"
+
     /**
      * 屏幕形态类型常量
      */
@@ -197,8 +201,13 @@
                     insets.right = rect.javaClass.getField("right").getInt(rect)
                     insets.bottom = rect.javaClass.getField("bottom").getInt(rect)
                 } catch (e: Exception) {
-                    // 反射调用失败时静默处理
-                }
+                    // 反射调用失败时记录日志，已读取的边距保留，其余为 0
+                    Log.w(TAG, "getSafeInsets: reading WindowInsets failed on SDK ${Build.VERSION.SDK_INT}, " +
+                        "returning $insets", e)
+                }
+            } else {
+                // 没有 rootWindowInsets 时返回全 0 边距
+                Log.d(TAG, "getSafeInsets: root window insets are null, returning $insets")
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Android 9-10 使用DisplayCutout API
@@ -222,8 +231,13 @@
                         insets.bottom = getSafeInsetBottomMethod.invoke(displayCutout) as Int
                     }
                 } catch (e: Exception) {
-                    // 反射调用失败时静默处理
-                }
+                    // 反射调用失败时记录日志，已读取的边距保留，其余为 0
+                    Log.w(TAG, "getSafeInsets: reading DisplayCutout failed on SDK ${Build.VERSION.SDK_INT}, " +
+                        "returning $insets", e)
+                }
+            } else {
+                // 没有 rootWindowInsets 时返回全 0 边距
+                Log.d(TAG, "getSafeInsets: root window insets are null, returning $insets")
             }
         }
 
